When the image upload for a new post finishes, the form treats it as a success whatever status code the server returns. If the server rejects the images with an error status, the user still sees only the server's "post saved" message and gets no hint that the pictures never arrived. The form should tell the user clearly when the server did not accept the images. The payment and closing flow should carry on as today, because the post and order already exist. The error wording should match what a failed connection already shows.

Today `onUploadComplete` receives a `statusCode` and never reads it. It dismisses the loading snackbar and branches on `postCallback.tickets.totalPrice`: a positive total opens a `PaymentDialog`, otherwise it sets `RESULT_OK` and finishes. Either way it then toasts the translated `message` from the post response. A 200 and a 500 reach exactly the same code. `onUploadError` only fires when the upload throws, so an upload that completes with an error status is reported to the user as a plain success. That is the gap I want to close.

I first considered treating a bad status the way `onUploadError` treats an exception: dismiss the snackbar, show the connection error and leave the activity open. That does not fit here, though. By the time this callback runs, the post response has already handed over an `orderId` and a `postId`, so the order exists on the server. Keeping the form open would leave that order unpaid and invite the user to submit again, which would create a second post. So the flow stays exactly as it is: the dialog opens for a positive total and the form finishes for a zero total. Only the feedback changes.

The feedback should keep the server's message, because it says what did happen, and add the same connection error text that `onUploadError` builds from `R.string.internet_error` and `R.string.ErrorConnection`. That text is currently assembled inline inside `onUploadError`. I pull it into a small helper method, so both paths produce the identical string and `onUploadError` keeps showing what it shows today. A second helper, a static one, decides whether a status counts as accepted, using the usual range of at least 200 and below 300. Redirect statuses count as not accepted, since the images did not land either way.

Because the combined text runs to three lines, the toast for the rejected case uses `Toast.LENGTH_LONG`. The successful case keeps `Toast.LENGTH_SHORT`, so nothing changes for a normal upload. The toast still runs after both branches, as the existing comment says. I extend that comment to cover the appended error, and I extend the header comment, which says both cases show the server's message.

Some examples. With a status of 200 and a total of "25", `totalPrice` is 25.0, so the dialog opens with "25.0" and the toast shows the translated message briefly, the same as now. With a status of 500 and a total of 0, the present code finishes the form and toasts only the message, as though all went well. After the change the form still finishes with `RESULT_OK`, but the toast shows the message, a newline, and then the two translated error lines, for the long duration. A 413 with a positive total opens the payment dialog as before and shows the same extended toast.

Some edge cases. A status of 0 or a negative value, which some uploaders use when no response was parsed, falls outside the range and counts as rejected. That is the safer reading. The toast after `finish()` still uses `appContext`, so showing it while the activity closes keeps working as it does now. The `PaymentCancelListener` and `WebPaymentCallback` read `orderId`, `postId` and `message` from this object, and none of those fields change.

Nothing outside this class needs to change. The constructor and the two interface methods keep their signatures, so the post callback that creates this object is unaffected. The new helpers are private to the class.

A test should drive `onUploadComplete` with 200, 299, 300, 500 and 0. For each it should check that the dialog or the finish happens according to `totalPrice` alone, and that the toast text gains the connection error only for the statuses outside the accepted range. A separate case should confirm that `onUploadError` still shows exactly the two translated lines joined by a newline, with the short duration.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of uploading a new post's images. On completion it dismisses the loading
  * snackbar, then either offers the payment dialog when the order has a positive total or closes
- * the form with RESULT_OK. In both cases it shows the server's message. It keeps the order id,
- * post id and message from the post response so the payment listeners can read them.
+ * the form with RESULT_OK. In both cases it shows the server's message, followed by the connection
+ * error when the server answered the image upload with a status outside the 2xx range. It keeps
+ * the order id, post id and message from the post response so the payment listeners can read them.
  */
 package com.mivanix.tickets.Act;
 
@@ -26,9 +27,24 @@
             this.message = message;
         }
 
+        // Any status outside the 2xx range means the server did not accept the images, even though
+        // the upload itself finished without an exception.
+        private static boolean isUploadAccepted(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        private String connectionErrorText() {
+            return postCallback.tickets.translator.translate(postCallback.tickets.getResources().getString(R.string.internet_error)) + "\n"
+                    + postCallback.tickets.translator.translate(postCallback.tickets.getResources().getString(R.string.ErrorConnection));
+        }
+
         @Override
         public void onUploadComplete(int statusCode) {
             postCallback.tickets.loadingSnackbar.dismiss();
+
+            // The post and its order already exist at this point, so rejected images do not stop
+            // the payment or finish flow below; they only change what the user is told.
+            boolean imagesAccepted = isUploadAccepted(statusCode);
 
             // totalPrice is filled from the response's "total" by the post callback. For example,
             // "25" gives 25.0 and opens the dialog, while 0 closes the form directly.
@@ -50,8 +66,14 @@
             }
 
             // Runs on both branches, after the dialog has been shown or the form has been asked to
-            // finish.
-            Toast.makeText(postCallback.tickets.appContext, postCallback.tickets.translator.translate(message), Toast.LENGTH_SHORT).show();
+            // finish. When the server rejected the images, the connection error is appended to the
+            // server's message and shown longer, so the user knows the post was saved without them.
+            String toastText = postCallback.tickets.translator.translate(message);
+            if (!imagesAccepted) {
+                toastText = toastText + "\n" + connectionErrorText();
+            }
+            Toast.makeText(postCallback.tickets.appContext, toastText,
+                    imagesAccepted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -59,9 +81,6 @@
             // The snackbar is dismissed and the error is shown to the user; the activity stays open.
             postCallback.tickets.loadingSnackbar.dismiss();
             ex.printStackTrace();
-            Toast.makeText(postCallback.tickets.appContext,
-                    postCallback.tickets.translator.translate(postCallback.tickets.getResources().getString(R.string.internet_error)) + "\n"
-                            + postCallback.tickets.translator.translate(postCallback.tickets.getResources().getString(R.string.ErrorConnection)),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(postCallback.tickets.appContext, connectionErrorText(), Toast.LENGTH_SHORT).show();
         }
     }
